Fragments built on the shared base class are told when they become visible (the first lazy load and later re-shows), but never when they stop being visible. Examples are being swiped away in a ViewPager, being hidden by a fragment transaction, or being paused when the app goes to the background. Pages that play video, run timers or poll for data have no common place to stop that work. Each one has to re-implement the same lifecycle bookkeeping. The base class should also report when a fragment that the user was seeing leaves the screen, exactly once per time it was shown.

Today the base fragment tracks visibility through three entry points. `setUserVisibleHint` handles ViewPager pages, `onHiddenChanged` handles show/hide transactions, and `onResume` handles coming back to the foreground. Each one funnels into the private `onShown`, which calls `onVisibleAgain` after the first time and then `lazyLoad`. All three paths only act on the "becoming visible" direction. When `setUserVisibleHint(false)` arrives, the method just stores the flag. When `onHiddenChanged(true)` arrives, it only flips `isVisibleToUser`. There is no `onPause` override at all. A subclass therefore learns that it is on screen, but has no symmetric callback telling it that it left. Player and list pages, such as the video and YouTube list fragments, are the ones most likely to need that.

I want a protected, empty-by-default hook, `onInvisible`, that mirrors `onVisibleAgain`. Existing subclasses keep compiling and behaving exactly as before, because none of them override it yet.

The tricky part is not calling the hook at all; it is calling it exactly once, and only when the fragment really was shown. The three sources of "leaving" overlap. A page that is swiped away in a ViewPager gets `setUserVisibleHint(false)`, and when the activity later pauses it also gets `onPause`. A hidden fragment gets `onHiddenChanged(true)` and then `onPause` too. A page that is still offscreen gets `setUserVisibleHint(false)` before its view even exists, and it should never hear about leaving a screen it never appeared on.

I consider reusing the protected `isVisibleToUser` field as the guard. But it is set in `setUserVisibleHint` even before the view exists, and it is recomputed in `onResume`. Subclasses can also read it, so making `onPause` clear it would change what they see today. Instead I keep a separate private flag, `shownNow`. `onShown` sets it, and a new private `onLeft` checks it, clears it and only then calls `onInvisible`. This makes the pairing self-contained: every `onInvisible` follows at least one `onShown`, regardless of which lifecycle path triggered each.

The wiring is small. `setUserVisibleHint` gets an `else if (!isVisibleToUser)` branch calling `onLeft`. I deliberately do not require `getView() != null` here, because the flag already guarantees that nothing fires unless `onShown` ran, and `onShown` only runs with a view. `onHiddenChanged` gets the matching `else if (hidden)` branch. A new `onPause` override calls `super.onPause()` and then `onLeft`, mirroring how `onResume` calls `onShown`. I also expose `isShownToUser()`, returning the flag. Subclasses can then ask whether they are currently on screen in the sense the callbacks use, which `isVisibleToUser` does not quite express. The class comment needs a sentence describing the new callback so the documented contract stays accurate.

Here is one example: a fragment that is the current ViewPager page and resumed, so `onShown` has run and `shownNow` is true. The user swipes to another page. Today `setUserVisibleHint(false)` stores false and nothing else happens. With the change, `onLeft` sees `shownNow` true, sets it false and calls `onInvisible` once. If the user then presses home, `onPause` calls `onLeft`, finds the flag false and does nothing, so there is no duplicate.

A second example is the activity going to the background while the page is current. Today only `onResume` on return does anything: it calls `onShown`, which runs `onVisibleAgain` and `lazyLoad`. With the change, `onPause` fires `onInvisible` first, and the return path is unchanged, so subclasses get a clean invisible/visible pair.

Edge cases: a fragment resumed while hidden has `isVisibleToUser` false in `onResume`, so `onShown` is skipped and `shownNow` stays false. Its later `onPause` is therefore silent. An offscreen ViewPager page receiving `setUserVisibleHint(false)` before `onCreateView` is also silent, for the same reason. `onShown` can still run twice in a row, for instance from a visible hint and then a resume, as it does today. That only sets the flag to true again, so `onInvisible` still fires once on the next departure. `onDestroy` needs nothing, because `onPause` always precedes it for a resumed fragment.

Tests should pin down the pairing. A visible page swiped away then paused should get exactly one `onInvisible`. A hidden-then-paused fragment should also get exactly one. An offscreen page that is never shown should get none. After pause and resume, the order should be `onInvisible` followed by `onVisibleAgain` and `lazyLoad`, and `isShownToUser()` should read false between them and true afterwards.

@@ -19,12 +19,15 @@
  * Data is loaded lazily: {@link #initData()} runs once the view is created, {@link #lazyLoad()}
  * whenever the fragment is shown to the user with its view created (pages of a ViewPager are
  * created before they are shown), and {@link #onVisibleAgain()} when it is shown again later.
+ * {@link #onInvisible()} runs when a fragment that was shown stops being visible: it is swiped
+ * away in a ViewPager, hidden by a transaction, or paused. It runs at most once per showing.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Activity activity;
     protected boolean isVisibleToUser;
     private boolean shownOnce;
+    private boolean shownNow;
     private Subscription eventSubscription;
 
     protected abstract boolean useEventBus();
@@ -38,6 +41,19 @@
     }
 
     protected void onVisibleAgain() {
+    }
+
+    /**
+     * Called once when the fragment, after having been shown to the user, is no longer visible.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * @return true between a showing of the fragment and the matching {@link #onInvisible()}
+     */
+    public boolean isShownToUser() {
+        return shownNow;
     }
 
     public BaseActivity getBaseActivity() {
@@ -77,6 +93,8 @@
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser && getView() != null) {
             onShown();
+        } else if (!isVisibleToUser) {
+            onLeft();
         }
     }
 
@@ -86,6 +104,8 @@
         isVisibleToUser = !hidden;
         if (!hidden && getView() != null) {
             onShown();
+        } else if (hidden) {
+            onLeft();
         }
     }
 
@@ -98,12 +118,27 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        onLeft();
+    }
+
     private void onShown() {
         if (shownOnce) {
             onVisibleAgain();
         }
         shownOnce = true;
+        shownNow = true;
         lazyLoad();
+    }
+
+    private void onLeft() {
+        if (!shownNow) {
+            return;
+        }
+        shownNow = false;
+        onInvisible();
     }
 
     @Override
